Checking a certificate against a `|`-separated filter repeats work for every filter entry. The certificate's own side, whether the issuer name or the plain string, is prepared again each time, although it never changes during the check. With long filters and many certificates this slows down listing. Make both filter checks do that work once per call, with exactly the same matches as today.

Both filter checks compare one fixed value with a list of entries, and both rebuild the fixed value inside the loop. `isMatchedFullCertByFilter` constructs `issName` from the issuer DN on every pass, next to `filName`, which really does differ each time. `matchesFilter` calls `str.toLowerCase()` for every entry, and before that it splits the filter into an array of new strings, each of which is lower-cased in turn. `CertificateManager` passes `certInfo.subjectDn` to `matchesFilter`, so this probably runs once per certificate while a list is being built, and a certificate that matches nothing pays for every entry.

For the issuer check, I build `issName` before the loop and leave the comparison as it is. It relies on `equals` not altering the `Name`, which is what one expects of it. One detail needs care: a filter such as `"|"` passes the blank test but yields no tokens, so today the issuer is never parsed and the result is false. Hoisting the constructor unconditionally would parse it there and could raise an error that does not occur now. I therefore build it only when the tokenizer has a token. The issuer is still parsed ahead of the first filter entry, so the order of any failure holds too.

For the string check, I lower-case both sides once and walk the filter with `indexOf`, comparing each entry in place. `equalsIgnoreCase` or `regionMatches` with its ignore-case flag looks tempting, but their case rules are not identical to `toLowerCase()` followed by `equals`, and some characters or locales could then match differently. Keeping `toLowerCase()` avoids that question. The cost is that a match on the first entry now lower-cases the whole filter, but splitting already goes through all of it today, so I accept this.

Take `str` as `"cn=b"` and the filter as `"CN=A|CN=B|CN=C"`. At present three entry strings are created, `str` is lower-cased twice, and the second entry returns true. With the new loop the filter becomes `"cn=a|cn=b|cn=c"`; the entry from 0 to 4 has the right length but different text, and the one from 5 to 9 matches, so the answer is again true, with no string made per entry. If `str` is `"cn=a|cn=b"` and the filter is the same text, the present code returns false because neither piece equals the whole. The length test keeps that result: each entry is 4 characters long and the target is 9.

Empty entries, as in `"a||b"` or a trailing separator, cannot match because `str` is known to be non-empty at that point, so stopping at the end of the filter loses nothing. Tests should pin down matches in first, middle and last position, mixed case, an entry that is only a prefix of the string and the reverse, doubled and trailing separators, and a string that itself contains `|`. For the issuer check, I want a match on a later entry, no match at all, and the filter made only of separators.

@@ -500,8 +500,10 @@
     if (strFilter != null && !strFilter.trim().equals("")) {
       StringTokenizer strtok = new StringTokenizer(strFilter, "|");
 
+      // the issuer is the same for every filter entry, so parse it only once
+      Name issName = strtok.hasMoreTokens() ? new Name(x509Cert.getIssuerDN().toString()) : null;
+
       while(strtok.hasMoreTokens()) {
-        Name issName = new Name(x509Cert.getIssuerDN().toString());
         Name filName = new Name(strtok.nextToken());
         if (issName.equals(filName)) {
           return true;
@@ -875,12 +877,22 @@
   public static boolean matchesFilter(String str, String filter) {
     if (filter != null && !filter.isEmpty()) {
       if (str != null && !str.isEmpty()) {
-        String[] arr = filter.split("\\|");
-
-        for (String temp : arr) {
-          if (str.toLowerCase().equals(temp.toLowerCase())) {
+        String target = str.toLowerCase();
+        String entries = filter.toLowerCase();
+        int start = 0;
+
+        while(start < entries.length()) {
+          int end = entries.indexOf('|', start);
+          if (end == -1) {
+            end = entries.length();
+          }
+
+          // compare the entry in place instead of cutting it out of the filter
+          if (end - start == target.length() && entries.startsWith(target, start)) {
             return true;
           }
+
+          start = end + 1;
         }
 
         return false;
